Removing keys with this map's own key set, values or entry set as the argument is unreliable. For example, map.removeAllKeys(map.keySet()) removes entries while it is still walking the view it reads from. Depending on how that view iterates, keys are skipped and stay in the map, or the call fails. Likewise, putAll(this) reserves twice the current size for entries that are already there. Bulk operations given a view of the same map should act as if they were given an independent copy. Passing the map to itself should change nothing and allocate nothing.

removeAllKeys takes the iterator of the collection it is given and calls super.remove for every element that iterator yields. It compares the count before and after and returns whether they differ. This works for any collection that is independent of the map. It goes wrong when the collection is one of the views this class hands out. keySet(), values() and entrySet() return instances of KeySetCache, ValuesCache and EntrySetCache that are built with this as their backing map. Iterating one of them reads the same storage that super.remove changes.

CompactArrayMap is an array-backed map, so a removal probably closes the gap by shifting later entries down. The iterator of the key set view is then positioned over storage that has moved under it. If it advances by index without checking for changes, it skips the entry that slid into the removed slot. If it checks a modification counter, it throws part-way through. Either way the caller does not get what the method promises. The likely trigger is keySet().removeAll(keySet()) or map.removeAllKeys(map.keySet()). The key set view probably routes removeAll to removeAllKeys.

Take a map holding a, b and c and call removeAllKeys(keySet()) with an index-stepping iterator. The first step removes a, and b and c move to slots 0 and 1. The iterator moves to slot 1 and removes c, then finds no slot 2. The method returns true, but b is still in the map. With the fix the keys are first copied into an array [a, b, c], and then each one is removed. The count drops from 3 to 0 and the result is true.

I copy the collection only when it is one of this map's own views. I do not copy every argument. Copying always would allocate an array on every call, even for an ordinary list or set, which is the normal case and has no hazard. Comparing against the three cached fields is cheap and exact for the views that keySet(), values() and entrySet() return. Those getters create each view once and then return the same object, so any view a caller obtained through them is one of these references. A small private helper does that comparison, so removeAllKeys reads clearly and the rule sits in one place.

I also considered simply calling clear() when the argument is the key set. That covers only one of the three views. It would also mean reasoning separately about what removing by values or by entries means. Taking a snapshot with toArray keeps the existing meaning for all of them: each element is treated as a key and removed if present. An entry object or a value that is not also a key still removes nothing. toArray is a standard Collection method, so no new import is needed. It runs before any removal starts, so it sees a stable map.

putAll has a related weakness when it is handed the map itself. It calls ensureCapacity with map.size() + size. For a map holding 4 entries that asks for 8, and the put calls then only overwrite the 4 existing entries with identical values. The comment already says that overlapping keys leave the extra room unused. Here every key overlaps, so the whole reservation is waste. The loop also iterates this map's own entry set while calling put on it, which could upset that iterator if put touches any change tracking. Putting a map into itself cannot change its contents, so returning at once is both correct and cheaper. The pre-sizing comment stays true for every other argument.

The class header comment describes the bulk helpers, so I add one sentence saying that this map's own views are safe to pass. The removeAllKeys Javadoc gains a line saying that such a view is copied first. Its existing promise still holds: it returns true only when the count changed, and absent or repeated keys remove nothing.

There are some edge cases. If a view has never been requested, its cache field is null, and a null collection would compare equal to it. That path then calls toArray on null and throws NullPointerException, as the current collection.iterator() call does, so behaviour for null is unchanged. An empty own view yields an empty array, nothing is removed, and the result is false, as before. containsAllKeys only reads, so iterating its own key set while calling containsKey is already safe and stays as it is. EntryIterator is probably one of the iterators these views use. It is constructed with the map and is not changed.

A test should fill a map with several keys and call removeAllKeys(keySet()). It should expect an empty map and a true result. The same should be done through keySet().removeAll(keySet()) if that delegates here. A test with values() should use values that are also keys, and check that exactly those keys are removed. For putAll, a test should call putAll(this) on a populated map, check that size and contents are unchanged, and check that no exception is thrown. A test with an ordinary external collection should confirm that the normal path still returns the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Map built on CompactArrayMap that creates each entry-set, key-set and values view on first
  * request and returns the same object afterwards. It adds bulk key helpers and a pre-sizing
- * putAll.
+ * putAll. The bulk operations accept this map's own views, and the map itself, as arguments.
  */
 package unnamed;
 
@@ -55,9 +55,19 @@
 
     /**
      * Returns true only when the count changed; absent or repeated keys remove nothing.
+     * A view of this map, such as its key set, is copied first so that removing keys does
+     * not disturb the iteration over that same view.
      */
     public final boolean removeAllKeys(Collection collection) {
         int size = this.count;
+        if (isOwnView(collection)) {
+            // The view reads the storage that remove changes, so take a stable copy first.
+            Object[] keys = collection.toArray();
+            for (Object key : keys) {
+                super.remove(key);
+            }
+            return size != this.count;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -67,6 +77,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key is already present with the same value, so nothing changes and no
+            // extra room is needed.
+            return;
+        }
         int size = this.count;
         // Reserves room for the current count plus every incoming entry, e.g. 4 + 3 = 7;
         // overlapping keys leave the extra room unused.
@@ -85,4 +100,14 @@
         }
         return cached;
     }
+
+    /**
+     * Returns true when the collection is one of the views handed out by this map, whose
+     * iteration reads the same storage that removals change.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection == this.keySetCache
+                || collection == this.valuesCache
+                || collection == this.entrySetCache;
+    }
 }
